Failures in the flag and like/dislike flow of the comments list are hard to diagnose and can leave the screen in a bad state. Every failure is logged as a bare exception with no hint of which row, item or request was involved. A failed server response is not logged at all. If the request cannot be started after the progress dialog is shown, the dialog stays up. A success callback can also apply a like to whatever item now sits at the old position. Failures should say what went wrong, the dialog should always close, and a stale result should never touch a different tip.

The adapter sends two kinds of requests, flagging and like/dislike. Both start in small protected methods that build a parameter map, and both hand it to genericExecutor. Each entry point wraps its work in a try block whose catch only calls Utils.doLogException(e). So whatever goes wrong reaches the log as a raw exception. When dataList.get(position) runs past the end, the log shows an index exception. When a field is null, it shows a NullPointerException. When a comment ends up in tipAlreadyLiked, it shows a cast failure. None of these says which operation was running, which row it was for, or which item id was involved. The flag dialog's catch has the same problem.

The response handling is weaker still. onStringContentNotAvailable gets an errorCode, dismisses the progress dialog and drops the code. A server-side rejection of a flag or a like therefore leaves no trace. That is the one place where we are actually told why something failed.

genericExecutor has a real ordering bug. It calls showProgressLayout(true) first. Only after that does it look up the endpoint through SettingsLoader and build the AsyncMobilePostRequestor. If the settings have no entry under "secretTipsUpdate" or "commentUpdate", a null URL goes into the requestor. If the requestor's constructor or run() throws, the exception leaves genericExecutor while the dialog is still showing. Only the two listener callbacks dismiss it, and they never run. The user is left with a progress dialog that nothing closes.

The missing creation date is another silent failure. The comment above the date formatting says so itself: a null getDateCreated() fails inside SimpleDateFormat.format, and the caller logs it. The log then shows a formatter exception rather than "this item has no creation date".

The success path has a correctness gap too. The callback captures only the position, and updateTip re-reads dataList.get(position) when the response arrives. The adapter keeps a reference to the fragment's list, and the fragment probably changes that list while loading more entries. So a response can arrive after the row at that position has changed. Say tip A sits at position 2 and the user likes it, but by the time the response comes position 2 holds tip B with 3 likes and no state. Today updateTip raises B to 4 likes and calls HTip.updateTip with B's secret tip id and "true". That writes a like the user never gave. If position 2 now holds a comment, the cast fails and the log shows only a ClassCastException.

I want one shared way to fetch an item that fails with a sentence instead of an index exception. A small private helper takes the position and a short operation name. If the position is outside the list, it throws an Exception naming the operation, the position and the current size. Otherwise it returns the item. flagComment, flagTip, likeDislikeTip, genericExecutor, tipAlreadyLiked and updateTip all use it in place of their first dataList.get(position). For a valid position the result is the same item, so nothing changes on the normal path. The later dataList.get(position) casts in updateTip can stay, because by then the position has been checked.

Each catch block at an entry point now wraps the cause in a new Exception whose message says what failed. Examples are "Could not flag comment at position 3", "Could not flag tip at position 3", and "Could not send like/dislike for tip at position 3 (action 1)". The original exception stays attached as the cause, so no detail is lost. These are still only logged, exactly as before; no new user-facing behaviour appears here. I considered a Toast on failure. But the adapter's only localized text is the flag prompt, and an English literal next to localized strings would be worse than the current silence. The flag dialog's catch gets the same kind of message with the position.

likeDislikeTip reads User.getUser(context).getUserType() in a single chain, so a missing user or user type shows up as an anonymous NullPointerException. I keep the outcome the same: the method still stops, and no request is sent. The difference is an explicit exception saying that the current user or its user type is unknown. I do not treat a null type as non-anonymous, because that would start sending requests on behalf of an unidentified user.

In genericExecutor I check the creation date before formatting. If it is missing, I throw an exception naming the command and the item id. I also update the comment that said a null date fails inside the formatter. Next, the settings URL is read into a local variable and checked with TextUtils.isEmpty before the progress dialog is shown. An empty value throws an exception that names the command and the settings key it looked for. After that the dialog is shown, and construction and run() of the requestor sit in a try block. Its catch dismisses the dialog and rethrows. Rethrowing keeps the existing contract, where the caller's catch logs the failure, and the method already declares throws Exception. Since run() probably only starts background work, this mainly covers failures that happen while the request is being set up. That is exactly the case that strands the dialog today. The comment above showProgressLayout(true) now also says the dialog closes when the request cannot be started.

onStringContentNotAvailable keeps dismissing the dialog and now also logs an exception with the command name, the item id, the position and the errorCode. For a like that the server rejects with code 500 on tip 42 at position 3, the log reads "LIKE_DISLIKE request for item 42 at position 3 failed with error code 500". Today nothing is logged for that case.

For the stale-position problem, genericExecutor captures the item's id as a string, using String.valueOf(item.getId()), when the request is built. It passes this id to updateTip together with the position and action. updateTip fetches the item through the helper. It throws if the item is not an HTip, and it also throws if the id at that position differs from the captured one. The catch logs "Could not update tip 42 at position 2 after a successful request" with the specific reason as cause. The in-memory list and the stored tip stay untouched. In the tip A / tip B example, B keeps its 3 likes and its empty state. updateTip is private and called only from the callback, so changing its signature breaks nothing outside. Its doc comment now says that nothing changes when the row no longer holds the same tip.

updateTip used to skip its work silently when context was null. That branch now throws an exception naming the tip, so the existing catch logs it. tipAlreadyLiked gets the same treatment for a non-tip item. It throws a message saying the item has no like state, the catch logs it, and it still returns false. Its doc comment changes to match, because the failure no longer comes from the cast.

None of this changes the parameter names or values, the settings keys, the endpoints, or the strings stored through HTip.updateTip. The public and protected signatures and getLikeFromInteger stay as they are. The fragment still builds the adapter with an activity and a list and reads getCount, and both work as before.

A test should pin down several things. The progress dialog is dismissed when the configured URL is empty or when building the requestor throws. A failed response logs its error code. updateTip leaves counts and state alone when the row's id differs from the captured id, or when the row now holds a comment. For a normal like on an unchanged tip with 3 likes, 2 dislikes and state "false", the result is still 4 likes, 1 dislike and "true".

@@ -315,7 +315,7 @@
             AlertDialog alert = builder.create();
             alert.show();
         } catch (Exception e) {
-            Utils.doLogException(e);
+            Utils.doLogException(new Exception("Could not show the flag dialog for item at position " + position, e));
         }
     }
 
@@ -325,10 +325,10 @@
             // The flag is sent as the string "1"; comments are identified by "commentId" and tips
             // by "secretTipId".
             params.put("inappropriate", Integer.toString(1));
-            params.put("commentId", dataList.get(position).getId());
+            params.put("commentId", getItemOrThrow(position, "Flagging comment").getId());
             genericExecutor(position, TipCommands.FLAG_INAPPROPRIATE, params);
         } catch (Exception e) {
-            Utils.doLogException(e);
+            Utils.doLogException(new Exception("Could not flag comment at position " + position, e));
         }
     }
 
@@ -336,17 +336,23 @@
         try {
             HashMap<String, Object> params = new HashMap<>();
             params.put("inappropriate", Integer.toString(1));
-            params.put("secretTipId", dataList.get(position).getId());
+            params.put("secretTipId", getItemOrThrow(position, "Flagging tip").getId());
             genericExecutor(position, TipCommands.FLAG_INAPPROPRIATE, params);
         } catch (Exception e) {
-            Utils.doLogException(e);
+            Utils.doLogException(new Exception("Could not flag tip at position " + position, e));
         }
     }
 
     protected void likeDislikeTip(final int position, int action) {
         try {
             // check if guest
-            if (User.getUser(context).getUserType().equalsIgnoreCase(Constants.UserTypes.ANONYMOUS.name())) {
+            User user = User.getUser(context);
+            if (user == null || user.getUserType() == null) {
+                // Without a known user type it is unclear whether the login dialog applies, so no
+                // request is sent.
+                throw new Exception("The current user or its user type is unknown");
+            }
+            if (user.getUserType().equalsIgnoreCase(Constants.UserTypes.ANONYMOUS.name())) {
                 // Anonymous users get the login-required dialog, and no request is sent.
                 FragmentUtils.displayLoginRequiredDialog(context);
             } else {
@@ -366,12 +372,23 @@
                 HashMap<String, Object> params = new HashMap<>();
                 // The code is sent as a string, for example LIKE becomes "1".
                 params.put("like", String.valueOf(action));
-                params.put("secretTipId", dataList.get(position).getId());
+                params.put("secretTipId", getItemOrThrow(position, "Liking or disliking tip").getId());
                 genericExecutor(position, TipCommands.LIKE_DISLIKE, params);
             }
         } catch (Exception e) {
-            Utils.doLogException(e);
-        }
+            Utils.doLogException(new Exception("Could not send like/dislike for tip at position " + position + " (action " + action + ")", e));
+        }
+    }
+
+    /**
+     * Returns the item at the given position, or throws an exception that names the operation, the
+     * position and the current list size when the position is no longer part of the list.
+     */
+    private BaseHighlightTipComment getItemOrThrow(int position, String operation) throws Exception {
+        if (position < 0 || position >= dataList.size()) {
+            throw new Exception(operation + " failed: position " + position + " is outside the list of " + dataList.size() + " items");
+        }
+        return dataList.get(position);
     }
 
     private void genericExecutor(final int position, final TipCommands command, HashMap<String, Object> params) throws Exception {
@@ -388,9 +405,16 @@
             action = NOTHING;
         }
 
-        BaseHighlightTipComment item = dataList.get(position);
+        BaseHighlightTipComment item = getItemOrThrow(position, "Sending " + command.name() + " request");
+        // A missing creation date is reported with the command and item instead of failing inside
+        // the formatter.
+        if (item.getDateCreated() == null) {
+            throw new Exception("Cannot send " + command.name() + " request for item " + item.getId() + ": it has no creation date");
+        }
+        // The id is kept so the success callback can check that the row still holds the same item.
+        final String itemId = String.valueOf(item.getId());
         // Unlike the display formatter, this pattern includes the time zone offset and uses the
-        // default locale. A null creation date fails here, and the caller logs the exception.
+        // default locale.
         String dateUpdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(item.getDateCreated());
         params.put("highlightId", item.getHighlightRefId());
         params.put("dateCreated", dateUpdate);
@@ -399,42 +423,56 @@
             params.put("secretTipBody", dataList.get(position).getContent());
         }
 
+        // The endpoint depends on the item type, and its URL comes from SettingsLoader under this
+        // key. A missing URL is reported before the progress dialog appears.
+        String commandKey = item instanceof HTip ? "secretTipsUpdate" : "commentUpdate";
+        String url = SettingsLoader.getInstance(context).getSettingsValue(commandKey);
+        if (TextUtils.isEmpty(url)) {
+            throw new Exception("Cannot send " + command.name() + " request: no URL is configured under the settings key \"" + commandKey + "\"");
+        }
+
         // Shown before the request starts; both callbacks dismiss it, whether the request succeeds
-        // or fails.
+        // or fails, and it is also dismissed when the request cannot be started.
         showProgressLayout(true);
 
-        // The endpoint depends on the item type, and its URL comes from SettingsLoader under this
-        // key.
-        String commandKey = item instanceof HTip ? "secretTipsUpdate" : "commentUpdate";
-
-        AsyncMobilePostRequestor postRequestor = new AsyncMobilePostRequestor(context, SettingsLoader.getInstance(context).getSettingsValue(commandKey), params, new FetchStringContentListener() {
-            @Override
-            public void onStringContentNotAvailable(int errorCode) {
-                showProgressLayout(false);
-            }
-
-            @Override
-            public void onStringContentAvailable(String strContent) {
-                showProgressLayout(false);
-                if (command.equals(TipCommands.LIKE_DISLIKE)) {
-                    // Only like and dislike results change local data; a flagged row is left as it
-                    // is.
-                    updateTip(position, action);
-                }
-            }
-        });
-        postRequestor.run();
+        try {
+            AsyncMobilePostRequestor postRequestor = new AsyncMobilePostRequestor(context, url, params, new FetchStringContentListener() {
+                @Override
+                public void onStringContentNotAvailable(int errorCode) {
+                    showProgressLayout(false);
+                    Utils.doLogException(new Exception(command.name() + " request for item " + itemId + " at position " + position + " failed with error code " + errorCode));
+                }
+
+                @Override
+                public void onStringContentAvailable(String strContent) {
+                    showProgressLayout(false);
+                    if (command.equals(TipCommands.LIKE_DISLIKE)) {
+                        // Only like and dislike results change local data; a flagged row is left as
+                        // it is.
+                        updateTip(position, itemId, action);
+                    }
+                }
+            });
+            postRequestor.run();
+        } catch (Exception e) {
+            showProgressLayout(false);
+            throw e;
+        }
     }
 
     /**
      * True only when the tip's stored state and the requested state are both non-empty and equal.
-     * NOTHING maps to "" and so always gives false. A non-tip item fails the cast, which is logged
-     * and gives false.
+     * NOTHING maps to "" and so always gives false. A non-tip item or a position outside the list is
+     * logged with its position and gives false.
      */
     private boolean tipAlreadyLiked(int position, int action) {
         try {
             String liked = getLikeFromInteger(action);
-            HTip tip = (HTip) dataList.get(position);
+            BaseHighlightTipComment item = getItemOrThrow(position, "Checking the like state");
+            if (!(item instanceof HTip)) {
+                throw new Exception("Item at position " + position + " is not a tip and has no like state");
+            }
+            HTip tip = (HTip) item;
             if (!TextUtils.isEmpty(tip.getLike()) && !TextUtils.isEmpty(liked)) {
                 return tip.getLike().equalsIgnoreCase(liked);
             }
@@ -446,12 +484,20 @@
 
     /**
      * Recomputes the counts after a successful request, writes them through HTip.updateTip,
-     * mirrors them onto the list item and redraws the list.
-     */
-    private void updateTip(int position, int action) {
+     * mirrors them onto the list item and redraws the list. Nothing is changed when the row no
+     * longer holds the tip the request was sent for.
+     */
+    private void updateTip(int position, String expectedId, int action) {
         try {
             String liked = getLikeFromInteger(action);
-            HTip tip = (HTip) dataList.get(position);
+            BaseHighlightTipComment item = getItemOrThrow(position, "Updating tip " + expectedId);
+            if (!(item instanceof HTip)) {
+                throw new Exception("Item at position " + position + " is no longer a tip, so tip " + expectedId + " was not updated");
+            }
+            if (!expectedId.equals(String.valueOf(item.getId()))) {
+                throw new Exception("Position " + position + " now holds item " + item.getId() + " instead of tip " + expectedId + ", so the like state was not updated");
+            }
+            HTip tip = (HTip) item;
             int likesBefore = tip.getNumberOfLikes();
             int dislikesBefore = tip.getNumberOfDislikes();
             int toUpdateLikes;
@@ -495,9 +541,11 @@
                 ((HTip) dataList.get(position)).setNumberOfLikes(toUpdateLikes);
                 ((HTip) dataList.get(position)).setNumberOfDislikes(toUpdateDislikes);
                 notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            Utils.doLogException(e);
+            } else {
+                throw new Exception("Context is null, so tip " + tip.getSecretTipId() + " was not saved");
+            }
+        } catch (Exception e) {
+            Utils.doLogException(new Exception("Could not update tip " + expectedId + " at position " + position + " after a successful request", e));
         }
     }
 
